The sync stamp store can only record a sync or wipe every stamp at once, which happens at login. There is no way to force one customer's inquiry to refresh, for example after local data for that customer changes, short of waiting out the 30-minute interval. Stamps also pile up for keys nobody looks at again. A stamp later than the device clock, left behind after the clock is moved back, makes the cache look fresh until the clock catches up. The store should be able to forget single stamps and prune old or future ones, and report a safe age.

Today the class holds one row per pair of syncKey and type in the UserSync table. updateUserSync stamps the current clock with CONFLICT_REPLACE, and getUserSyncTimeStamp reads the stamp back or gives -1. Apart from those two methods, the only things that touch rows are deleteAllItems, which clears the whole table and which the login screen calls, and onUpgrade, which hands the table to MyDatabaseHelper3.recreate on every database upgrade. Between logins there is no finer way to drop stamps. A single stale inquiry cannot be forced back to the server, and rows for keys that are never queried again just stay.

The first gap is a forced refresh. When something the app knows about a customer changes locally, the cached inquiry for that key should stop counting as fresh. The cleanest way to express that in this class is to delete the row. getUserSyncTimeStamp already turns a missing row into -1, so every caller that treats -1 as "never synced" will ask the server again without any change on its side. I add a method that deletes one syncKey and type pair and reports whether a row went away. I also add one that deletes every type under a key, because a change to a customer usually affects all its inquiries at once. Both use the same column names as the existing query, syncKey and type, with bound arguments.

I choose deletion over writing a sentinel stamp such as 0. A stamp of 0 would look like a sync in 1970. It would work with needToSendRequest's comparison, but it would leave a row that means something different from a real sync, and pruning by age would then have to special-case it. Deleting also fits the table's design. The UNIQUE pair on syncKey and type already means "at most one stamp per pair", so no row is simply the absence of a stamp. Deletion also keeps the stored format as it is: no new column and no change to DATABASE_CREATE, so existing databases need no upgrade.

The second gap is the clock. needToSendRequest probably subtracts the stored stamp from the current time and compares the result with its 30-minute interval. If the device clock was ahead when updateUserSync ran and was later corrected, the stamp lies in the future. Take a stamp of 3,000,000 read when the clock says 2,900,000. The difference is -100,000, which is below 1,800,000, so the inquiry counts as fresh. It stays that way until the clock passes 4,800,000, however long that takes in real time. I do not change getUserSyncTimeStamp's result, because the current callers rely on it and the task is not to alter what they get. Instead I add a method that returns the elapsed time directly and gives -1 for both "no row" and "stamp in the future". For the stamp of 1,000,000 read at 2,900,000 it returns 1,900,000, the same figure the existing comment works through. For the stamp of 3,000,000 at 2,900,000 it returns -1, so a caller that treats -1 as "never synced" refreshes. A stamp equal to the current time gives an age of 0, which is a valid fresh result and not -1.

The third gap is growth. Every customer opened adds a row for each inquiry type, and rows leave only at login or when onUpgrade recreates the table. A pruning method takes a maximum age and deletes rows whose timeStamp is earlier than now minus that age. It also deletes rows later than now, for the same clock reason, and returns how many rows it removed, the way SQLiteDatabase.delete reports it. With maxAgeMillis of 1,800,000 at a clock of 2,900,000, the cut-off is 1,100,000. A stamp of 1,000,000 goes, a stamp of 2,000,000 stays, and a stamp of 3,000,000 goes because it is in the future. A stamp exactly at 1,100,000 stays, because the condition is strictly less than, and a stamp exactly at now stays, because the other side is strictly greater than.

I bind the bounds as strings, as the existing rawQuery does. timeStamp is declared integer, so the column has integer affinity. SQLite applies numeric affinity to a bound argument that has none when it is compared with that column, so the comparison is numeric and not textual. A test should pin exactly that. It should insert stamps whose decimal lengths differ and check that pruning removes the numerically smaller one, which a text comparison would get wrong.

Like the unique pair, all these methods ignore userId. Invalidating a key forgets the stamp no matter which user wrote it, which matches how updateUserSync already lets one user's sync stand for everyone. I leave that as it is on purpose. Changing it would mean a new unique constraint and a new table layout.

None of the existing methods change in behaviour. deleteAllItems, getUserSyncTimeStamp and updateUserSync keep their code. The header comment and the class comment grow to describe the new operations. The header also now says that open must run before any of the methods, not just the original two, because every new method goes through mDb as well. The javadoc of getUserSyncTimeStamp now says that -1 also follows invalidation or pruning, since that is now a second way to reach a missing row.

Tests should cover the following. After updateUserSync and then invalidateUserSync for the same pair, getUserSyncTimeStamp gives -1 and the invalidation reports true, while a second invalidation reports false. Invalidating a key removes all its types but leaves other keys alone, and the returned count matches. The age method gives -1 for a missing row and for a future stamp, and the elapsed milliseconds otherwise. Pruning respects both strict bounds.

Callers stay as they are. AccountNotesActivity and needToSendRequest keep calling getUserSyncTimeStamp and updateUserSync, and the login screen keeps calling deleteAllItems. The new methods are there for screens that want to force a refresh or keep the table small. Adopting them in needToSendRequest, so that a future stamp triggers a request, is a follow-up in that class and probably the first place to use the age method.

@@ -2,7 +2,10 @@
  * Keeps one time stamp per pair of syncKey and type, so callers can tell how stale a locally
  * cached inquiry is. updateUserSync writes the current clock after a sync, and
  * getUserSyncTimeStamp reads it back for S2kUtility.needToSendRequest to compare with its
- * 30-minute interval. open must run before either of them, since both use the database it opens.
+ * 30-minute interval, and getUserSyncAge gives the elapsed time directly. invalidateUserSync and
+ * invalidateKey forget stamps so the next inquiry goes to the server, and deleteOlderThan clears
+ * stamps that are too old or lie in the future. open must run before any of them, since all of
+ * them use the database it opens.
  */
 package com.talrorel.mobilepos.Utility;
 
@@ -14,7 +17,8 @@
 
 /**
  * When each per-customer inquiry (type, e.g. "accountNotes", and key, e.g. "01/C100") was last
- * synced from the server, in milliseconds since 1970.
+ * synced from the server, in milliseconds since 1970. A stamp can be dropped on purpose so that
+ * the next inquiry for it refreshes.
  */
 public class OrderInquiryDb {
 
@@ -65,7 +69,24 @@
     }
 
     /**
-     * The last sync time, or -1 when it never synced.
+     * Forgets the last sync time of one key and type, so the next getUserSyncTimeStamp gives -1
+     * and needToSendRequest asks the server again whatever the interval. True when a row was
+     * removed.
+     */
+    public boolean invalidateUserSync(String key, String type) {
+        return mDb.delete(SQLITE_TABLE, "syncKey=? AND type=?", new String[]{key, type}) > 0;
+    }
+
+    /**
+     * Forgets the last sync time of every type under one key, for example after the customer's
+     * data changed locally. Returns how many rows were removed.
+     */
+    public int invalidateKey(String key) {
+        return mDb.delete(SQLITE_TABLE, "syncKey=?", new String[]{key});
+    }
+
+    /**
+     * The last sync time, or -1 when it never synced or its stamp was invalidated or deleted.
      */
     public long getUserSyncTimeStamp(String key, String type) {
         Cursor cursor = mDb.rawQuery("SELECT timeStamp FROM " + SQLITE_TABLE + " WHERE syncKey=? AND type=?",
@@ -75,6 +96,20 @@
         long timeStamp = cursor.moveToFirst() ? cursor.getLong(0) : -1;
         cursor.close();
         return timeStamp;
+    }
+
+    /**
+     * How many milliseconds ago the key and type last synced, or -1 when it never synced. A
+     * stamp later than the current clock (the device clock was moved back) counts as never
+     * synced, so a refresh is not held off until the clock catches up.
+     */
+    public long getUserSyncAge(String key, String type) {
+        long timeStamp = getUserSyncTimeStamp(key, type);
+        if (timeStamp < 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - timeStamp;
+        return age < 0 ? -1 : age;
     }
 
     /**
@@ -90,4 +125,15 @@
         // its _id changes and userId becomes the caller's.
         mDb.insertWithOnConflict(SQLITE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes every stamp older than maxAgeMillis, and any stamp later than the current clock,
+     * so rows for keys that are no longer looked up do not pile up between logins. Returns how
+     * many rows were removed.
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return mDb.delete(SQLITE_TABLE, "timeStamp < ? OR timeStamp > ?",
+                new String[]{String.valueOf(now - maxAgeMillis), String.valueOf(now)});
+    }
 }
